Every write helper for server status is hard-wired to the local server's id, so nothing that runs elsewhere, such as a supervising proxy or an admin command, can record that another server started, changed its player count or went down. Today the only way is to build the record by hand and pass it to upsert. When several servers drop at once, each write opens its own session. I want start, close and join-count writes available for any given server id, and a way to write several records, or mark several servers offline, through one session. Nothing should be written if any record in the group is invalid. The existing calls must behave exactly as they do now.

The write side of this class has one real entry point, upsert, and three convenience methods. Each of upsertOnServerStart, upsertOnServerClose and upsertJoinedCount builds a fresh T_Server_Count, sets server_id to JpsCore.serverId(), sets the online flag and the player count, and hands the object to upsert. upsert does three things inline. It checks server_id, is_online and current_player_count with requireNonNull and turns any NPE into a JpsException wrapping an IllegalArgumentException. It fills add_plugin and upd_plugin with JpsConst.pluginName when they are null. It then opens a session, runs the insert statement and throws JpsDatabaseException unless the affected-row count is 1 or 2.

The gap comes from where the server id is taken. The meaningful operations are "this server started", "this server closed" and "this server now has N players", and all of them are tied to JpsCore.serverId(). A component that watches other servers has the same needs, for example marking a backend offline after it vanished without running its own close handler. Its only choice is to assemble a T_Server_Count by hand and call upsert. That repeats the field setup and risks getting the online and count pairing wrong. When several servers need the same treatment, the component loops over upsert, and each call opens and closes its own session.

The callers I know of are the start handler, the close handler and the player session activity. They call the no-argument upsertOnServerStart, upsertOnServerClose and upsertJoinedCount(PlayerCount), so those signatures and their effects have to stay. I make each of them delegate to a new form that takes a ServerId as its first parameter and pass JpsCore.serverId() through. The field setup moves into one private static builder, newParam(serverId, online, amount), that sets exactly the three fields the old bodies set. A call to upsertOnServerClose() therefore still writes the local id with IsOnline(false) and PlayerCount.instance(0). upsertJoinedCount(amount) still writes the local id, online, with the given amount.

For group writes I split upsert into two private static steps. validateAndFill keeps the existing try/catch with the three requireNonNull checks and the plugin-name defaults unchanged. runInsert takes an open SqlSession, runs "jpscore.t_server_count.insert" and applies the same 1-or-2 check with the same message. upsert becomes validateAndFill, then a session, then runInsert, so its behaviour is the same step for step. The new upsertAll(Collection<T_Server_Count>) first validates every element and only then opens one session and runs runInsert for each element in iteration order. upsertOfflineAll(Collection<ServerId>) builds an offline, zero-player record for each id with newParam and passes the list to upsertAll.

I considered a simpler route: the ServerId overloads alone, with a multi-server caller looping over upsertOnServerClose(ServerId). But then a null id in the middle of the group would fail only after earlier servers were already written, and each write would pay for its own session. Validating everything up front is the property a supervising caller actually wants. A batch statement in the mapper would mean a new statement id and a change outside this class, so I reuse the existing insert statement once per record instead.

Null handling follows what the code already does. A null registerParam given to upsert already fails inside the try, because reading registerParam.server_id throws an NPE that the catch turns into JpsException. The same happens for a null element inside upsertAll, and I say so in the comment of validateAndFill. A null collection would otherwise throw a bare NPE at the for-each, so upsertAll and upsertOfflineAll wrap it in the same JpsException-around-IllegalArgumentException shape the class uses elsewhere. A null ServerId given to any of the new overloads reaches validateAndFill as a null server_id and fails there, before any session opens.

Consider a group of two ids where the second is null, passed to upsertOfflineAll. Today nothing like this exists, and looping over the closest equivalent, upsert, would write the first record and then throw on the second. With the new code, newParam builds both records and upsertAll validates the first, which gets its plugin defaults. It then hits the null server_id on the second and throws JpsException before getSqlSession is called, so nothing is written. One side effect remains: the first record has had add_plugin and upd_plugin set to JpsConst.pluginName. That matches upsert's documented habit of filling defaults on the caller's own object. Since upsertOfflineAll builds those objects itself, no caller sees it.

The empty case is simple. An empty collection passes validation trivially, and upsertAll returns before opening a session, so upsertOfflineAll with an empty list does nothing and touches no connection.

A failure partway through the inserts is harder. If the second of three inserts reports 0 affected rows, runInsert throws JpsDatabaseException and the try-with-resources closes the session. Whether the first insert survives depends on how getSqlSession configures commits, which is probably decided in AbstJpsApi and still has to be checked. If it returns an auto-commit session, the first record stays. If it does not, closing without a commit rolls everything back. So I promise only what the code itself guarantees, namely that invalid input writes nothing. The comment on upsertAll says nothing about atomicity at the database level.

The file header claims "the three convenience methods" fill a record for this server's id. That stops being true once ServerId forms and group writes exist, so I rewrite that sentence. The javadoc over start and close gains a line saying the no-argument forms write the local row and the ServerId forms write the given one. The javadoc on upsertJoinedCount stays accurate as it is. New imports are java.util.ArrayList and java.util.Collection. List and Objects are already imported.

The read side stays as it is. selectByServer still returns its offline default on a miss, the list form of selectForApiResponse still returns an empty list, and the by-id form still throws JpsDbRecordNotFoundException. The new builder sits after those reads at the end of the class and touches none of them.

Tests should pin down several things. Each no-argument method writes the same field values as before for the local id. The ServerId overloads write the given id with the matching flag and count. upsertAll rejects a null collection and a null element with JpsException before any insert runs. An empty collection opens no session. upsertOfflineAll produces one insert per id, all offline with a zero count. A 0 result from the insert statement still raises JpsDatabaseException with the message "failed to register a new player count record".

@@ -1,7 +1,8 @@
 /*
  * Writes a server's online flag and current player count and reads them back, including the shape
- * served for an API response. The three convenience methods fill a T_Server_Count for this
- * server's id from JpsCore.serverId() and hand it to upsert. upsert validates the object, fills
+ * served for an API response. The convenience methods fill a T_Server_Count for this server's id
+ * from JpsCore.serverId(), or for a ServerId the caller passes, and hand it to upsert; upsertAll
+ * and upsertOfflineAll write several records through one session. upsert validates the object, fills
  * plugin-name defaults and runs the insert statement. Reads differ on a miss: selectByServer
  * returns an offline, zero-player default, the list read returns empty, and the by-id API read
  * throws.
@@ -20,6 +21,8 @@
 import gg.zenvitix.jpscore.define.exception.JpsDbRecordNotFoundException;
 import gg.zenvitix.jpscore.define.exception.JpsException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,9 +35,36 @@
 
     // UPSERT ( player count )
     public void upsert(T_Server_Count registerParam) throws JpsDatabaseException {
+        validateAndFill(registerParam);
+        try (SqlSession session = getSqlSession()) {
+            runInsert(session, registerParam);
+        }
+    }
 
+    /**
+     * Upserts several records through one session, e.g. when a supervising server records the
+     * state of other servers. Every record is validated and given its plugin-name defaults before
+     * the first insert runs, so one invalid record means none is written; an empty collection
+     * opens no session.
+     */
+    public void upsertAll(Collection<T_Server_Count> registerParams) throws JpsDatabaseException {
+        try {
+            Objects.requireNonNull(registerParams);
+        } catch (NullPointerException npe) {
+            throw new JpsException(new IllegalArgumentException(npe));
+        }
+        for (T_Server_Count registerParam : registerParams) validateAndFill(registerParam);
+        if (registerParams.isEmpty()) return;
+
+        try (SqlSession session = getSqlSession()) {
+            for (T_Server_Count registerParam : registerParams) runInsert(session, registerParam);
+        }
+    }
+
+    private static void validateAndFill(T_Server_Count registerParam) {
         // Server id, online flag and player count are required; a missing add_plugin or upd_plugin
-        // is filled with JpsConst.pluginName on the caller's own object.
+        // is filled with JpsConst.pluginName on the caller's own object. A null registerParam fails
+        // here as well, on the first field access.
         try {
             Objects.requireNonNull(registerParam.server_id);
             Objects.requireNonNull(registerParam.is_online);
@@ -46,42 +76,54 @@
         } catch (NullPointerException npe) {
             throw new JpsException(new IllegalArgumentException(npe));
         }
+    }
 
-        try (SqlSession session = getSqlSession()) {
-            int res = session.insert("jpscore.t_server_count.insert", registerParam);
-            // A count of one or two is accepted; any other count, such as zero, throws
-            // JpsDatabaseException.
-            if (res != 1 && res != 2) throw new JpsDatabaseException("failed to register a new player count record");
-        }
-
+    private static void runInsert(SqlSession session, T_Server_Count registerParam) throws JpsDatabaseException {
+        int res = session.insert("jpscore.t_server_count.insert", registerParam);
+        // A count of one or two is accepted; any other count, such as zero, throws
+        // JpsDatabaseException.
+        if (res != 1 && res != 2) throw new JpsDatabaseException("failed to register a new player count record");
     }
 
     /**
-     * Start and close both reset the count to zero and differ only in the online flag.
+     * Start and close both reset the count to zero and differ only in the online flag. The
+     * no-argument forms write this server's row; the ServerId forms write the given server's row,
+     * e.g. to record from a supervising server that another one went down.
      */
     public void upsertOnServerStart() {
-        T_Server_Count param = new T_Server_Count();
-        param.server_id = JpsCore.serverId();
-        param.is_online = new IsOnline(true);
-        param.current_player_count = PlayerCount.instance(0);
-        upsert(param);
+        upsertOnServerStart(JpsCore.serverId());
+    }
+    public void upsertOnServerStart(ServerId serverId) {
+        upsert(newParam(serverId, true, PlayerCount.instance(0)));
     }
     public void upsertOnServerClose() {
-        T_Server_Count param = new T_Server_Count();
-        param.server_id = JpsCore.serverId();
-        param.is_online = new IsOnline(false);
-        param.current_player_count = PlayerCount.instance(0);
-        upsert(param);
+        upsertOnServerClose(JpsCore.serverId());
+    }
+    public void upsertOnServerClose(ServerId serverId) {
+        upsert(newParam(serverId, false, PlayerCount.instance(0)));
+    }
+    /**
+     * Marks every given server offline with zero players, like upsertOnServerClose, through one
+     * session. A null id among them fails validation before anything is written.
+     */
+    public void upsertOfflineAll(Collection<ServerId> serverIds) {
+        try {
+            Objects.requireNonNull(serverIds);
+        } catch (NullPointerException npe) {
+            throw new JpsException(new IllegalArgumentException(npe));
+        }
+        List<T_Server_Count> params = new ArrayList<>(serverIds.size());
+        for (ServerId serverId : serverIds) params.add(newParam(serverId, false, PlayerCount.instance(0)));
+        upsertAll(params);
     }
     /**
      * Always writes the server as online, together with the given player count.
      */
     public void upsertJoinedCount(PlayerCount amount) {
-        T_Server_Count param = new T_Server_Count();
-        param.server_id = JpsCore.serverId();
-        param.is_online = new IsOnline(true);
-        param.current_player_count = amount;
-        upsert(param);
+        upsertJoinedCount(JpsCore.serverId(), amount);
+    }
+    public void upsertJoinedCount(ServerId serverId, PlayerCount amount) {
+        upsert(newParam(serverId, true, amount));
     }
 
 
@@ -128,4 +170,14 @@
             return result;
         }
     }
+
+    // Builds the write parameter for one server; upsert validates it, so a null serverId or
+    // amount surfaces there as a JpsException.
+    private static T_Server_Count newParam(ServerId serverId, boolean online, PlayerCount amount) {
+        T_Server_Count param = new T_Server_Count();
+        param.server_id = serverId;
+        param.is_online = new IsOnline(online);
+        param.current_player_count = amount;
+        return param;
+    }
 }
